The spreadsheet report ends after its last trip or fuel row, so anyone settling mileage or fuel costs has to add up the columns by hand. Callers should be able to ask for a closing line with total kilometres, total litres and total fuel cost, each under its matching column. Sheets exported without asking must stay as they are, and a report with no entries should get no such line.

Today buildXlsx takes only the rows and a title, creates the writer, and returns w.toByteArray() once the last entry has been handled. Nothing summarises the data at the end, and the signature gives a caller no way to ask for it. A mileage report is mostly read for its sums, so the missing line is a real gap in this exporter rather than decoration.

I make it an option on buildXlsx, off by default. EmailExporter calls ReportBuilder.buildXlsx(rows, title), and that call must go on compiling and producing the same sheet, which a trailing default parameter gives it. Letting the caller append the line afterwards does not work, because what comes back is already a finished byte array. The sums also belong here because Row separates trips from fuel entries, so filterIsInstance picks out the right entries for each total without another pass through the callers' lists.

The cells need care. The totals line has to supply ten cells in the sheet's column order, otherwise a figure lands under the wrong heading. The label goes in the first column, kilometres in the eighth, litres in the ninth and the cost in the tenth. The six columns between the label and the kilometres stay blank, including the two odometer columns, because adding up odometer readings means nothing. The cost is text with a decimal comma, which is probably how the individual fuel rows print theirs, though that is worth comparing side by side. I build the cells in a small private function so that buildXlsx only decides whether to write the line.

Take two trips of 12.34 and 7.84 km, plus two fuel entries of 30.5 and 20.25 litres costing 45.5 and 31.2. At present the bytes are returned straight after the last of these four entries, with no sum anywhere. With the option on, one more row follows: 20.18 km, which the "0.0" format shows as 20.2, then 50.75 litres, then the text "76,70 €". The kilometre total comes from the stored values, so it can differ in the last digit from adding the rounded figures on screen, where 12.3 and 7.8 make 20.1. I prefer the accurate sum.

A report holding only trips still gets the line, with 0.00 litres and "0,00 €", which says plainly that no fuel was recorded. An empty list gets no line even when the option is on, since a row of zeros under no entries tells nobody anything. Tests should pin down that leaving the option out and passing false give the same rows, that an empty list adds nothing, that a mixed list yields exactly one extra row of ten cells, and that trips never count towards litres nor fuel entries towards kilometres.

@@ -133,7 +133,11 @@
 
     // ===== XLSX =====
 
-    fun buildXlsx(rows: List<Row>, title: String): ByteArray {
+    /**
+     * With includeTotals set, one closing row sums the kilometres of all trips and the litres and
+     * cost of all fuel entries. It is off by default, and an empty report never gets that row.
+     */
+    fun buildXlsx(rows: List<Row>, title: String, includeTotals: Boolean = false): ByteArray {
         val w = XlsxWriter()
 
         // Title row
@@ -211,7 +215,35 @@
             }
         }
 
+        if (includeTotals && rows.isNotEmpty()) {
+            w.addRow(totalsCells(rows))
+        }
+
         return w.toByteArray()
+    }
+
+    // Supplies ten cells in the same A–J order as the header row. The odometer columns stay blank
+    // because a sum of readings has no meaning.
+    private fun totalsCells(rows: List<Row>): List<XlsxWriter.Cell> {
+        val trips = rows.filterIsInstance<Row.TripRow>().map { it.trip }
+        val fuels = rows.filterIsInstance<Row.FuelRow>().map { it.fuel }
+        // Sums use the stored values, so they can differ in the last digit from adding up the
+        // rounded figures shown in the sheet.
+        val totalKm = trips.sumOf { it.distanceKm }
+        val totalLiters = fuels.sumOf { it.liters }
+        val totalCost = fuels.sumOf { it.totalCost }
+        return listOf(
+            XlsxWriter.Cell.Text("Spolu", true),        // A
+            XlsxWriter.Cell.Text(""),                   // B
+            XlsxWriter.Cell.Text(""),                   // C
+            XlsxWriter.Cell.Text(""),                   // D
+            XlsxWriter.Cell.Text(""),                   // E
+            XlsxWriter.Cell.Text(""),                   // F
+            XlsxWriter.Cell.Text(""),                   // G
+            XlsxWriter.Cell.Number(totalKm, "0.0"),     // H
+            XlsxWriter.Cell.Number(totalLiters, "0.00"), // I
+            XlsxWriter.Cell.Text("%.2f €".format(Locale.US, totalCost).replace('.', ','), true) // J
+        )
     }
 
     private fun locationCell(
